When an agency's visit offer lists a day with no time slots, that day is still offered, although nothing on it can be booked. If every day is like that, the fetch even counts as successful. Days without any slot should be left out, and an offer with no bookable day left should be an error, as an empty offer is. Days whose slots are merely inactive must stay.

`fetchBookings` promises the days and time slots an agency can be visited on, but its only sanity check is `response.dates.isNotEmpty()`. That check counts days and never looks inside them. `toBookingDate` then maps the slots of each day, and an empty list maps to an empty list without complaint. A day with nothing to book therefore becomes an ordinary `BookingDate`, and an offer made only of such days becomes a `Success`.

Take an offer with 2024-05-21 and no slots, and 2024-05-22 with one active slot. Today the result holds two days, the first with an empty slot list. With the new behaviour it holds only 2024-05-22, with its slot unchanged. If the offer has 2024-05-21 alone, again without slots, today's answer is a `Success` holding one useless day. It becomes an `ErrorState` with an `IllegalStateException` whose message is "Visit booking info has no time slots". `TelviRoViewModel` calls `fetchBookings` and already has to deal with an error result, so this case probably needs nothing new there, though how the screen words it still has to be checked.

I let `toBookingDate` return null for a day without slots and collect the days with `mapNotNull`. A separate `filter` before the mapping would work too, but the conversion is where the slots are read, so the rule and its explanation fit together there. Tightening the existing check to demand slots on every day would be wrong, because one empty day would then throw away all the good ones. The second check has to run on the converted days, since only then is it known whether any are left. I keep the first check and its message, so a response with no days at all still fails exactly as it does now, and the new message tells the two situations apart.

The edge case that needs care is a day whose slots are all inactive. Each `TimeSlot` carries the `active` value, so the consumer can probably show such a slot as unavailable, and dropping the day would hide information the service sent on purpose. I test only for an empty slot list and leave `active` alone. A date that does not parse follows the same rule, because the slot test comes before the parsing: with slots it is kept, without slots it goes. The order of the remaining days does not change, and `response.virtual` is passed on as before. An offer without slots is an error even when `virtual` is true, just as an offer without days already is.

Tests should pin down a mixed offer that keeps only the day with slots, an offer of slotless days that gives an error, a day with only inactive slots that survives, and an empty `dates` list that still reports "Visit booking info dates empty". The comments on both functions need to state the new rule, because the return type of `toBookingDate` becomes nullable and the meaning of an error widens.

@@ -23,15 +23,20 @@
 class BookingsRepository(private val dataSource: AgencyRemoteDataSource) {
 
     /**
-     * The days and time slots the agency [agencyId] can be visited on. An offer with no days is an
-     * error, like a failed call.
+     * The days and time slots the agency [agencyId] can be visited on. Days without any time slot
+     * are left out, as nothing on them can be booked; days with only inactive slots stay.
+     *
+     * An offer with no days, or with no time slot on any of its days, is an error, like a failed
+     * call.
      */
     suspend fun fetchBookings(agencyId: String): Result2<BookingsInfo> =
         when (val result = dataSource.fetchVisitBookingInfo(agencyId)) {
             is Success -> try {
                 val response = result.value
                 check(response.dates.isNotEmpty()) { "Visit booking info dates empty" }
-                Success(BookingsInfo(response.dates.map { it.toBookingDate() }, response.virtual))
+                val bookableDates = response.dates.mapNotNull { it.toBookingDate() }
+                check(bookableDates.isNotEmpty()) { "Visit booking info has no time slots" }
+                Success(BookingsInfo(bookableDates, response.virtual))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -46,8 +51,14 @@
          * A day of the offer: its date (ISO, as "2024-05-21") read into the day of the week, the day
          * of the month and the month in the device's language; a date that does not parse keeps
          * only its text. The id is the day's number since the epoch.
+         *
+         * A day without any time slot gives null, as there is nothing on it to book. A day whose
+         * slots are all inactive is kept with those slots.
          */
-        fun DateSlotResponse.toBookingDate(): BookingDate {
+        fun DateSlotResponse.toBookingDate(): BookingDate? {
+            if (slots.isEmpty()) {
+                return null
+            }
             val slots = slots.map { TimeSlot(it.id, it.active, it.label) }
             val day = try {
                 LocalDate.parse(date)
